Autocomplete predictions are always limited to a box about 20 km around the device and to US results, with no way for a caller to change either. Screens that need a tighter local search, a wider one, or results outside the US cannot get them. Callers should be able to choose the search radius and the country, or no country filter at all. Existing calls should behave exactly as they do now.

Right now getPredictions gets a high-accuracy fix and then builds a FindAutocompletePredictionsRequest. The bounds come from toBounds with a local `Double dRadius = 20 * 1000.0` and the country from `.setCountry("US")`. Both values are fixed inside the anonymous success callback, so no caller can influence them. Because setLocationRestriction drops predictions outside the box rather than just ranking them lower, the radius strictly limits what a user can find. The fixed country does the same for anything outside the US.

I want an overload of getPredictions that also takes radiusMeters and a nullable countryCode. The existing three-argument method keeps its signature and just delegates with two named constants, 20 * 1000.0 and "US". Callers of today's method therefore get the same request as before. I prefer this to adding setters on the singleton. Mutable state on a shared instance would let one screen change another's searches, and the values belong to a single query anyway. Both new parameters are effectively final, so the anonymous OnSuccessListener can capture them directly.

For the country, a null value means no country filter. I build the request through a FindAutocompletePredictionsRequest.Builder variable and call setCountry only when countryCode is non-null. That avoids depending on how the builder treats a null argument. It also moves setCountry after setQuery in the chain, which has no effect on the built request. The radius has to be positive. A zero radius makes toBounds put both corners on the center, and a negative one flips the corners so southwest lies northeast of the center. Neither gives a usable restriction. I check with `!(radiusMeters > 0)` so NaN is rejected as well. The check throws IllegalArgumentException before the placesClient and permission checks, so a bad argument shows up even when the method would otherwise return silently. The comment about setCountry limiting results to the US becomes false and needs rewording, and the javadoc should describe the new parameters.

Two examples. A call with radius 5000 and "CA" puts the corners about 7071 m away on the 225° and 45° diagonals. That gives a box about 10 km across, with predictions limited to Canada. Today the same intent is impossible, and every call uses corners about 28284 m out and a US filter. The three-argument call still produces corners about 28284 m away, a box about 40 km across, and country "US", just as now.

A test should pin down three things. The three-argument overload sends the same bounds and country as before. A null country yields a request whose country list is empty. Radii of 0, -1 and NaN throw before any location request is made. toBounds itself does not change.

@@ -44,6 +44,9 @@
     private static PlacesManager instance;
     private PlacesClient placesClient;
     private FusedLocationProviderClient fusedLocationClient;
+
+    private static final double DEFAULT_PREDICTION_RADIUS_METERS = 20 * 1000.0;   //approx 20km
+    private static final String DEFAULT_PREDICTION_COUNTRY = "US";
 
     private PlacesManager() {
     }
@@ -114,11 +117,25 @@
     }
 
     /**
+     * Same as the five-argument overload with a radius of about 20 km and results limited to the
+     * US.
+     */
+    public void getPredictions(String query, OnSuccessListener<? super FindAutocompletePredictionsResponse> onSuccessListener, OnFailureListener onFailureListener) {
+        getPredictions(query, DEFAULT_PREDICTION_RADIUS_METERS, DEFAULT_PREDICTION_COUNTRY, onSuccessListener, onFailureListener);
+    }
+
+    /**
      * Runs in two steps: first it gets a high-accuracy current location, then it queries
      * autocomplete inside a box around that fix. A failure in either step reaches
-     * onFailureListener.
+     * onFailureListener. radiusMeters is the distance from the fix to each side of the box;
+     * countryCode is a two-letter country code, or null for no country filter.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive number
      */
-    public void getPredictions(String query, OnSuccessListener<? super FindAutocompletePredictionsResponse> onSuccessListener, OnFailureListener onFailureListener) {
+    public void getPredictions(String query, double radiusMeters, @Nullable String countryCode, OnSuccessListener<? super FindAutocompletePredictionsResponse> onSuccessListener, OnFailureListener onFailureListener) {
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
 
         if (placesClient != null) {
             if (ActivityCompat.checkSelfPermission(FacebookSdk.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -137,18 +154,18 @@
                         // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest.
                         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
-                        Double dRadius = 20 * 1000.0;   //approx 20km
-
                         // setLocationRestriction drops predictions outside the box instead of only
-                        // ranking them lower, and setCountry limits results to the US. One new
-                        // session token is used per call.
-                        FindAutocompletePredictionsRequest request =
+                        // ranking them lower, and setCountry, when a country is given, limits
+                        // results to it. One new session token is used per call.
+                        FindAutocompletePredictionsRequest.Builder requestBuilder =
                                 FindAutocompletePredictionsRequest.builder()
-                                        .setLocationRestriction(toBounds(new LatLng(location.getLatitude(), location.getLongitude()), dRadius))
-                                        .setCountry("US")
+                                        .setLocationRestriction(toBounds(new LatLng(location.getLatitude(), location.getLongitude()), radiusMeters))
                                         .setSessionToken(token)
-                                        .setQuery(query)
-                                        .build();
+                                        .setQuery(query);
+                        if (countryCode != null) {
+                            requestBuilder.setCountry(countryCode);
+                        }
+                        FindAutocompletePredictionsRequest request = requestBuilder.build();
                         placesClient.findAutocompletePredictions(request)
                                 .addOnSuccessListener(onSuccessListener)
                                 .addOnFailureListener(onFailureListener);
